Opening the download records screen without a network connection shows only an empty list, which looks the same as having no records. Tell the user the network is unavailable and let them try loading again from that screen, without leaving and reopening it.

When init runs, it builds a fresh Dlist and a fresh DAdapter, then asks IsNetWorkAvailable.checkNetWork whether to go on. If the answer is true, it shows the progress dialog and starts the worker thread. If it is false, it attaches the adapter over the empty list and stops. The user sees a blank screen with no reason given, and this path offers no second attempt: the connection may return a moment later, but nothing here starts the load.

A toast would explain the blank list but still leave the user stuck, so I want a prompt that carries the action with it. A standard AlertDialog with a retry and a cancel button does that without touching the layout. Retry can simply call init again: it recreates the list and adapter, checks the network afresh and takes whichever branch applies. The offline branch starts no thread, so a retry from it cannot overlap a request begun by that same pass. The dialog has to be built on the activity itself, as the progress dialog already is, not on the application context used for the adapter.

Take checkNetWork returning false on opening. Today the result is a list of zero rows and silence. With the change the same zero rows are attached, and the prompt appears on top. If the user restores the connection and taps retry, checkNetWork returns true, the progress dialog shows and the worker starts. If the network is still down, the prompt comes back. Cancel closes it and leaves the empty list, which is what the user gets now.

The online branch keeps its two statements, so an opening with a connection behaves as before. The comment saying that no message is shown offline becomes false and has to be reworded. A test should pin down that the prompt appears only when the check fails, that retry with a connection starts one load, and that cancel starts none. It still has to be checked that checkNetWork does not show a message of its own, which would double up with the prompt.

@@ -9,7 +9,9 @@
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,13 +129,26 @@
         Dlist = new ArrayList<HashMap<String, String>>();
         listview = (ListView)findViewById(R.id.listview);
         madapter = new DAdapter(getApplicationContext());
-        // Offline path: an empty adapter is attached and no request is made or message shown.
+        // Offline path: an empty adapter is attached, no request is made, and a dialog offers to
+        // try again.
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
             customProgress = CustomProgress.show(this, "加载数据...", true, null);
             new Thread(run).start();
         } else {
             listview.setAdapter(madapter);
             madapter.notifyDataSetChanged();
+            // Retrying runs init from the start, so the network is checked again; no worker was
+            // started on this path.
+            new AlertDialog.Builder(this)
+                    .setMessage("网络不可用，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
